The attachment tests check several behaviours for web storage only, or only on the first upload. Re-uploading a file under the same name, refusing a name that climbs out of its folder, and exporting an attachment that has been deleted are never exercised for FTP storage. Nobody checks that deleting one attachment leaves its siblings alone, or that a second deletion fails. Stream uploads that hand files back are only tried with a single file. These cases should be covered on both storage kinds, because the pages rely on them.

The test class drives the attachment services in four ways: through the web pages, through `uploadAttachToWeb`, through `uploadAttachToFtp` and `uploadAttachToStream`, and through export and deletion. Each path gets one scenario. The web path gets the most attention. `uploadToWebStoresFilesAndOneRowEach` uploads `a.txt` and `noext`, uploads `a.txt` again and checks that the file is replaced and the MEMO updated. It then tries `../../../escape.txt` and expects an `AppException` mentioning 文件路径无效, with nothing written at `WEBAPP/escape.txt`.

The FTP path gets much less. `uploadToFtpAndAsStreams` uploads one file to `attach/F1` and checks its content and the row's UPLOADTYPE, FILEPATH and FTPSERVER, and that is all. Whether a second upload under the same name replaces the file on the server and updates the row, instead of adding a second row, is unchecked. So is whether a traversing name is refused there too. Both are plausible failure points, because the FTP upload probably builds its remote path separately from the web one. I want the FTP side pinned the same way as the web side, in its own test with its own business number, F2, so the rows and folders do not collide with F1.

Both the web and FTP replacement checks share one gap. The web test says the row is "updated in place", but it only compares MEMO values. A delete-and-reinsert would pass too, and would change the ZLID that the `ck` pages put into their download and delete links. I take the ZLID before the second upload and compare it afterwards, on both storage kinds. After the refused escape upload I also check that the row count for the business number is still 2, so a refused name cannot leave a row behind.

Here is how the FTP scenario plays out. `dto("F2", "g.txt", "h.txt")` with MEMO first stores `attach/F2/g.txt` holding "gee" and `attach/F2/h.txt` holding "aitch", as two rows. Re-uploading only `g.txt` with MEMO second and content "gee again" should leave `h.txt` untouched. The query `select MEMO ... where BAE007 = 'F2' order by FILENAME` should give second then first, since g.txt sorts before h.txt. The name `../../escape.txt` resolves from `attach/F2` to the FTP home itself, so I check that `new File(Ftp.home, "escape.txt")` does not exist.

Deletion today is tested one attachment at a time. `exportAndDeleteWebAndFtpAttachments` uploads a single file under D1 and a single file under D2, deletes each, and expects zero rows. A `deleteAttach` that removed every row or the whole folder for the business number would pass that. I add a test that uploads `keep.txt` and `drop.txt` under D3 on the web and under D4 on FTP and deletes only `drop.txt`. It then expects exactly one row left, `drop.txt` gone, `keep.txt` still holding "keep", and `zlid(ywlsh, "keep.txt")` still resolving. `zlid` uses `queryForObject`, which throws unless exactly one row matches, so that lookup is an assertion in its own right.

In the same loop I delete the same ZLID a second time. The `-1` case already shows that deleting an unknown ZLID raises an `AppException` containing 已不存在. A row that existed a moment ago is a different case in practice: a double click on a delete link. The stored ZLID is taken into a local `Long` before the first deletion, so the second call does not depend on whatever the service writes back into the DTO.

Export after deletion is the next gap. The page test shows that a download of a deleted row answers with 您下载的资料不存在, and its comment calls that the service's message. That message probably comes from `exportFile` not finding the row. The service itself is never asked directly. I add this check inside the export loop, right after each deletion, so it covers both web and FTP rows. I also add a check after the `-1` deletion for a ZLID that never existed. For that one I use a fresh DTO rather than the `gone` one, since `deleteAttach` might have written to it before throwing.

The row counting in the export loop is written inline as a `(int) db.queryForObject(... count(1) ...)` call. With several new places needing the same count, a small private helper next to `zlid` that returns the number of rows for a business number keeps the tests readable. I use it in the existing loop as well. The assertion stays the same, 0 rows for `kind[0]`; only its spelling changes, so no check is loosened.

The stream path with `_GETFILES` is tried with exactly one file, `s3.txt`. A single file cannot show whether the returned FILES list keeps the order of the files passed in, or pairs each `FileInfo` with the right name. Sorting by name, or building the list from a map, would break the pairing unnoticed.

The new stream test passes three files whose names are deliberately not in sorted order: b.txt, a.txt, c.txt. It expects position i of FILES to carry `names[i]`, the very `File` object `files[i]`, and that file's content. I keep `_commDo` set to `streamReceiver.receive`, as the existing test does, because I do not know whether the service accepts `_GETFILES` without it. I clear `StreamReceiver.RECEIVED` first and expect it to stay empty, matching the existing observation that the receiver is not called when files come back.

I considered folding the FTP replacement checks into `uploadToFtpAndAsStreams`. That test already mixes two storage kinds and relies on the shared static `RECEIVED`, so a separate FTP test keeps failures easy to place. The same reasoning keeps the multi-file stream check in its own test, under S2, separate from S1. The class comment changes to say that replacement, refused names and single deletions are now checked on both kinds of storage.

Cleanup needs no change. The web uploads under D3 and W1 still land inside `testDownload`, which the class teardown removes. The FTP uploads go under the test server's home, as the existing F1 and D2 uploads already do.

These tests make several assumptions. The FTP upload probably shares the web path check and its 文件路径无效 message, and probably honours MEMO the same way. If either does not, the new test exposes exactly the inconsistency it is meant to pin. No caller of this class exists outside the test run, and no existing assertion is relaxed or removed.

@@ -5,7 +5,9 @@
  * src/main/webapp/testDownload and FTP uploads under the server's attach/ folder; each test gets a
  * fresh Struts ActionContext. Each test uses its own business numbers (ywlsh), so
  * FW_COMM_ATTACHMENT rows and folders do not collide, and the class teardown removes the folders
- * the uploads leave.
+ * the uploads leave. Replacement of a name uploaded again, refusal of names that leave their
+ * folder, export after deletion and deletion of a single attachment are checked on both web and
+ * FTP storage.
  */
 package cn.draridex.test;
 
@@ -120,6 +122,11 @@
 		// queryForObject throws if no row or more than one row matches, so a name must be unique
 		// within its business number.
 		return db.queryForObject("select ZLID from FW_COMM_ATTACHMENT where BAE007 = ? and FILENAME = ?", Long.class, ywlsh, name);
+	}
+
+	/** The number of attachment rows recorded for a business number. */
+	private static int count(String ywlsh) {
+		return db.queryForObject("select count(1) from FW_COMM_ATTACHMENT where BAE007 = ?", Integer.class, ywlsh);
 	}
 
 	/** A part of a multipart/form-data body; fileName null for a plain field. */
@@ -182,6 +189,7 @@
 				Arrays.asList(row.get("UPLOADTYPE"), row.get("FILEPATH"), row.get("FILETYPE"), row.get("AAE011"), row.get("MEMO")));
 
 		// the same file again replaces the file and updates its row
+		Long first = zlid("W1", "a.txt");
 		dto.setValue("FILENAMES", new String[] { "a.txt" });
 		dto.setValue("MEMO", "second");
 		upload.uploadAttachToWeb(files("gamma"), dto);
@@ -190,6 +198,8 @@
 		// noext (MEMO first) comes before a.txt (now second).
 		assertEquals(Arrays.asList("first", "second"), db.queryForList(
 				"select MEMO from FW_COMM_ATTACHMENT where BAE007 = 'W1' order by FILENAME desc", String.class));
+		// Updated in place, so the ZLID a page links to stays valid.
+		assertEquals(first, zlid("W1", "a.txt"));
 
 		// a name that leaves the download folder is refused
 		dto.setValue("FILENAMES", new String[] { "../../../escape.txt" });
@@ -202,6 +212,8 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("文件路径无效"));
 		}
 		assertFalse(new File(WEBAPP, "escape.txt").exists());
+		// Nor is a row left for the refused name.
+		assertEquals(2, count("W1"));
 	}
 
 	@Test
@@ -233,6 +245,69 @@
 		// so RECEIVED keeps its 2 entries.
 		assertEquals(files[0], ((FileInfo) back.get(0)).getFile());
 		assertEquals(2, StreamReceiver.RECEIVED.size());
+	}
+
+	/** FTP storage treats a name uploaded again, and a name that leaves its folder, as web storage does. */
+	@Test
+	public void uploadToFtpReplacesSameNameAndRefusesEscapingNames() throws Exception {
+		IDTO dto = dto("F2", "g.txt", "h.txt");
+		dto.setValue("MEMO", "first");
+		upload.uploadAttachToFtp(files("gee", "aitch"), dto);
+		File dir = new File(Ftp.home, "attach/F2");
+		assertEquals("gee", read(new File(dir, "g.txt")));
+		assertEquals("aitch", read(new File(dir, "h.txt")));
+		assertEquals(2, count("F2"));
+		Long first = zlid("F2", "g.txt");
+
+		// the same file again replaces the file on the server and updates its row
+		dto.setValue("FILENAMES", new String[] { "g.txt" });
+		dto.setValue("MEMO", "second");
+		upload.uploadAttachToFtp(files("gee again"), dto);
+		assertEquals("gee again", read(new File(dir, "g.txt")));
+		// h.txt was not named this time and stays as it was.
+		assertEquals("aitch", read(new File(dir, "h.txt")));
+		// Still two rows: ordered by FILENAME, g.txt (now second) comes before h.txt (still first).
+		assertEquals(Arrays.asList("second", "first"), db.queryForList(
+				"select MEMO from FW_COMM_ATTACHMENT where BAE007 = 'F2' order by FILENAME", String.class));
+		// Updated in place, so the ZLID a page links to stays valid.
+		assertEquals(first, zlid("F2", "g.txt"));
+
+		// a name that leaves the FTP folder is refused as well
+		dto.setValue("FILENAMES", new String[] { "../../escape.txt" });
+		try {
+			// attach/F2/../../escape.txt would land in the FTP home itself, checked below.
+			upload.uploadAttachToFtp(files("x"), dto);
+			fail();
+		} catch (AppException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("文件路径无效"));
+		}
+		assertFalse(new File(Ftp.home, "escape.txt").exists());
+		assertEquals(2, count("F2"));
+	}
+
+	/** With _GETFILES every file comes back, in the order and under the names given. */
+	@Test
+	public void uploadAsStreamsReturnsAllFilesInOrder() throws Exception {
+		// Names deliberately out of sorted order, so a sorted result would show.
+		String[] names = { "b.txt", "a.txt", "c.txt" };
+		String[] contents = { "bee", "ay", "see" };
+		IDTO dto = dto("S2", names);
+		dto.setValue("_commDo", "streamReceiver.receive");
+		dto.setValue("_GETFILES", "true");
+		StreamReceiver.RECEIVED.clear();
+		File[] files = files(contents);
+		upload.uploadAttachToStream(files, dto);
+		List<?> back = (List<?>) dto.getValue("FILES");
+		assertEquals(names.length, back.size());
+		for (int i = 0; i < names.length; i++) {
+			FileInfo info = (FileInfo) back.get(i);
+			// Position i still pairs name i with file i.
+			assertEquals(names[i], info.getFileName());
+			assertEquals(files[i], info.getFile());
+			assertEquals(contents[i], read(info.getFile()));
+		}
+		// The files come back instead of going to the receiver.
+		assertTrue(StreamReceiver.RECEIVED.toString(), StreamReceiver.RECEIVED.isEmpty());
 	}
 
 	@Test
@@ -253,7 +328,15 @@
 
 			// The same DTO, still carrying ZLID, names the attachment to delete.
 			upload.deleteAttach(dto);
-			assertEquals(0, (int) db.queryForObject("select count(1) from FW_COMM_ATTACHMENT where BAE007 = ?", Integer.class, kind[0]));
+			assertEquals(0, count(kind[0]));
+			// Once deleted, the attachment cannot be exported either; this is the message the
+			// pages show for it.
+			try {
+				export.exportFile(dto);
+				fail();
+			} catch (AppException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("您下载的资料不存在"));
+			}
 		}
 		assertFalse(new File(WEBAPP, "testDownload/D1/d-web.txt").exists());
 		assertFalse(new File(Ftp.home, "attach/D2/d-ftp.txt").exists());
@@ -266,6 +349,48 @@
 			fail();
 		} catch (AppException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("已不存在"));
+		}
+
+		// nor can a ZLID that never existed be exported
+		IDTO unknown = new DTO();
+		unknown.setValue("ZLID", -1L);
+		try {
+			export.exportFile(unknown);
+			fail();
+		} catch (AppException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("您下载的资料不存在"));
+		}
+	}
+
+	/** Deleting one attachment of a business number leaves its siblings, on web and on FTP. */
+	@Test
+	public void deleteRemovesOnlyTheNamedAttachment() throws Exception {
+		upload.uploadAttachToWeb(files("keep", "drop"), dto("D3", "keep.txt", "drop.txt"));
+		upload.uploadAttachToFtp(files("keep", "drop"), dto("D4", "keep.txt", "drop.txt"));
+		String[] ywlshs = { "D3", "D4" };
+		File[] dirs = { new File(WEBAPP, "testDownload/D3"), new File(Ftp.home, "attach/D4") };
+		for (int i = 0; i < ywlshs.length; i++) {
+			Long id = zlid(ywlshs[i], "drop.txt");
+			IDTO dto = new DTO();
+			dto.setValue("ZLID", id);
+			upload.deleteAttach(dto);
+			assertEquals(1, count(ywlshs[i]));
+			assertFalse(new File(dirs[i], "drop.txt").exists());
+			assertEquals("keep", read(new File(dirs[i], "keep.txt")));
+			// zlid throws unless exactly one row matches, so the keep.txt row is still there.
+			zlid(ywlshs[i], "keep.txt");
+
+			// deleting the same attachment twice fails the second time and touches nothing else
+			IDTO again = new DTO();
+			again.setValue("ZLID", id);
+			try {
+				upload.deleteAttach(again);
+				fail();
+			} catch (AppException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("已不存在"));
+			}
+			assertEquals(1, count(ywlshs[i]));
+			assertEquals("keep", read(new File(dirs[i], "keep.txt")));
 		}
 	}
 
